A ThumbGenerationException says which of the three kinds of failure occurred, but not what led to it. Code that fails because of another exception has no way to hand that exception over, so it is lost from both the app log and the Crashlytics text. Let each factory method optionally accept the underlying exception, keep it as the cause, and mention it in both generated messages, limited to the first few levels of the chain. Cause messages may contain file paths, so Crashlytics should get only exception types. Without a cause, both texts must stay exactly as they are.

ThumbGenerationException is built by noSrcFile, noBitmap or conversionFailed, and none of them takes a parameter. The constructor passes only the message to Exception, so getCause is null on every fresh instance. If a conversion fails because an IOException was caught, the caller can throw conversionFailed() but cannot attach the IOException. The text that reaches the log then says that the conversion failed and gives no hint why.

The three factories are the only way in, because the constructor is private. The natural place for the new information is therefore an optional cause parameter on each factory, passed through the constructor to Exception(message, cause). I give all three the parameter, because a missing source file and a missing bitmap can follow from another exception just as a failed conversion can. ApiUploadConvertedFile, ThumbContributor and ThumbnailGenerator call the factories in Kotlin without arguments, so a null default keeps those calls compiling and keeps their behaviour.

The obvious alternative is to put the detail into the message itself, for example by appending the cause's text to the constant. That would break the class: the header comment says that the kind is recognized later by comparing the message text, so a message with anything added would match none of the kinds. The cause has to travel beside the message. The statement that the message is always one of the three constants then stays true, and needSetBroken keeps its value for each kind.

The two builders need different treatment. generateAppLogMsg already writes the full file name, so adding the cause's toString, which is the class name plus its message, reveals nothing of a new sort there. generateCrashlyticsNonFatalMsg deliberately writes only the extension. The message of a FileNotFoundException usually contains the whole path, so copying it into that text would undo this choice. For Crashlytics I write only the class names, and a single helper with a withMessages flag serves both builders.

I include the chain of causes rather than just the first one, because I/O exceptions are often wrappers and the useful type sits one level deeper. The chain is listed outermost first and cut after three entries. That limit keeps the text short, and it also ends a chain that loops back on itself, which would otherwise never finish. For the class name I use javaClass.name rather than simpleName, since simpleName is empty for an anonymous class.

Take a photo task with the file name a.heic whose conversion fails on IOException("disk full"). Today the app log text can only be "ThumbContributor: Jpeg conversion failed, set thumbStat to broken. Src type: photo. FileName: a.heic". With the IOException passed to conversionFailed, the same text is followed by " Cause: java.io.IOException: disk full". The Crashlytics text goes from "Jpeg conversion failed, set thumbStat to broken. Src type: photo. Ext: heic" to the same text followed by " Cause: java.io.IOException", without the words "disk full".

Now take noSrcFile with a FileNotFoundException whose message is "/media/a.mp4", for a video task with the file name a.mp4. The Crashlytics text becomes "No source file found. Src type: video. Conversion type: thumb. Ext: mp4 Cause: java.io.FileNotFoundException", and the path appears only in the app log. If the factory is called without an argument, the sequence of causes is empty, the helper appends nothing, and both texts are the same as now. If the task has no file name, the cause simply follows the source type.

Two side effects deserve a thought. An exception built with an explicit null cause no longer accepts a later initCause call, whereas one built from a message alone does; probably nobody does that with this class, and the new parameter replaces the need. Also, the cause now hangs on the exception object itself. If the reporting code hands that object to Crashlytics as well as the text, the cause's own message would go along with it, so that has to be checked before a caller starts passing causes with paths in them.

Tests should pin down that each factory without an argument yields the present texts, and that a cause is returned by the cause property while the message stays equal to its constant. They should also check that the app log text contains the cause's message and that the Crashlytics text contains its class name but not its message. One more case should use a chain of four causes and expect only the first three, in order from the outermost.

@@ -1,20 +1,22 @@
 /*
  * Reports thumbnail failures as one of three fixed kinds, built by factory methods. Two of the
  * kinds set needSetBroken. The kind is recognized later by comparing the message text, and the two
- * message builders add the task's source type and file details for the app log and for
- * Crashlytics.
+ * message builders add the task's source type, the file details and any causes for the app log
+ * and for Crashlytics.
  */
 package com.zalvono.projectkailash.upload.thumbnail
 
 import com.zalvono.projectkailash.thumbcontributor.ThumbContributionTask
 
 /**
- * The constructor is private, so the message is always one of the three constants below.
+ * The constructor is private, so the message is always one of the three constants below. Details
+ * of the underlying failure belong in the cause, never in the message.
  */
 class ThumbGenerationException private constructor(
     message: String,
-    val needSetBroken: Boolean = false
-) : Exception(message) {
+    val needSetBroken: Boolean = false,
+    cause: Throwable? = null
+) : Exception(message, cause) {
 
     fun generateAppLogMsg(task: ThumbContributionTask): String {
         val str = StringBuffer("ThumbContributor: $message")
@@ -22,12 +24,14 @@
         task.fileName?.let {
             str.append(" FileName: $it")
         }
+        appendCauseInfo(str, withMessages = true)
         return str.toString()
     }
 
     /**
      * Only the extension is appended here, not the file name; substringAfterLast returns the whole
-     * name when it has no dot.
+     * name when it has no dot. Causes are given by class name only, because their messages may
+     * contain the file path.
      */
     fun generateCrashlyticsNonFatalMsg(task: ThumbContributionTask): String {
         val str = StringBuffer(message.toString())
@@ -35,6 +39,7 @@
         task.fileName?.let {
             str.append(" Ext: ${it.substringAfterLast(".")}")
         }
+        appendCauseInfo(str, withMessages = false)
         return str.toString()
     }
 
@@ -45,28 +50,50 @@
         }
     }
 
+    /**
+     * Appends the chain of causes, outermost first, or nothing when there is no cause. The depth
+     * limit keeps the text short and also ends a chain that loops.
+     */
+    private fun appendCauseInfo(str: StringBuffer, withMessages: Boolean) {
+        val causes = generateSequence(cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .joinToString(" <- ") {
+                if (withMessages) it.toString() else it.javaClass.name
+            }
+        if (causes.isNotEmpty()) {
+            str.append(" Cause: $causes")
+        }
+    }
+
     companion object {
         private const val ERROR_NO_SRC_FILE = "No source file found."
         private const val ERROR_NO_BITMAP = "No bitmap, set thumbStat to broken."
         private const val ERROR_CONVERSION = "Jpeg conversion failed, set thumbStat to broken."
+        private const val MAX_CAUSE_DEPTH = 3
 
-        fun noSrcFile(): ThumbGenerationException {
+        /**
+         * Each factory takes the exception that led to the failure, if there is one.
+         */
+        fun noSrcFile(cause: Throwable? = null): ThumbGenerationException {
             return ThumbGenerationException(
-                message = ERROR_NO_SRC_FILE
+                message = ERROR_NO_SRC_FILE,
+                cause = cause
             )
         }
 
-        fun noBitmap(): ThumbGenerationException {
+        fun noBitmap(cause: Throwable? = null): ThumbGenerationException {
             return ThumbGenerationException(
                 message = ERROR_NO_BITMAP,
-                needSetBroken = true
+                needSetBroken = true,
+                cause = cause
             )
         }
 
-        fun conversionFailed(): ThumbGenerationException {
+        fun conversionFailed(cause: Throwable? = null): ThumbGenerationException {
             return ThumbGenerationException(
                 message = ERROR_CONVERSION,
-                needSetBroken = true
+                needSetBroken = true,
+                cause = cause
             )
         }
 
